The secure channel part of the zPICL preference page gives no feedback at the moments that matter. If a user ticks the secure channel checkbox while the keystore entry is blank or names a file that does not exist, nothing is reported. The same is true when the page opens with such a stored setting. Pressing OK with a blank keystore name just does nothing, with no explanation. Unticking the box leaves a keystore error on the page, and OK stays blocked. The page should report a bad keystore entry as soon as the secure channel is on, and withdraw that report when it is switched off.

Today the keystore entry is checked by the modify listener on fKeyStoreFileNameField, and for blankness by the browse button's listener. While the field is enabled, that listener marks the page invalid with InvalidKeyStoreFileName unless the trimmed text is non-blank and names an existing regular file. The stored name is put into the field before the listener is attached, so the stored value is never checked when the page opens. The checkbox's selection listener only calls setFieldEnablement, and its own comment says it does not re-run the keystore check. The remaining guard is in performOk. It returns false when the secure channel is on and the name is blank, but it sets no message, so the user presses OK and nothing happens.

This gives three awkward cases. In the first, the user ticks the box with an empty keystore field. The page stays valid with no message, and OK silently refuses. In the second, the stored settings have the channel on and the keystore name points at a file that has since been deleted. The page opens clean, and because performOk tests only for blankness, the missing file is saved again. In the third, the user types a bad name while the box is ticked, so the page shows the keystore error and turns invalid. The user then unticks the box, but the error and the invalid state remain. The field is now disabled and no modify event will come to clear them, so OK stays disabled until the user re-ticks and fixes the name.

What is wanted is for the keystore check to follow the checkbox, not only the keystrokes. I will pull the existence test out of the modify listener into a small helper, isKeyStoreFileNameValid. It tests that the trimmed text is non-blank and that the file exists and is a regular file, the same conditions as today. The modify listener keeps its disabled branch exactly as it is and only calls the helper in its enabled branch, so typing behaves as before.

A second helper, revalidateKeyStoreFileName, applies that test against fSecureChannelEnabled. That flag is current because setFieldEnablement copies the checkbox selection into it first. When the channel is on and the entry fails, the helper marks the page invalid with InvalidKeyStoreFileName. Otherwise it withdraws the error only if the message on the page is that keystore message. I chose that narrower withdrawal over simply calling setValid(true). A port or path error that is already on the page should not be wiped just because the secure channel was switched off. The checkbox listener calls the helper right after setFieldEnablement.

createContents also calls the helper right after its existing setFieldEnablement call. Both groups exist by then, so every widget the helper reads is already created. That makes the stored setting count: a channel that is enabled with a missing keystore file is reported on open. I also have to correct the comment beside fKeyStoreFileNameField.setText. It says the stored name is not checked on open, which will no longer be true.

In performOk, the blank-name branch will set the page invalid and show InvalidKeyStoreFileName before returning false. The test there stays blank-only. I am not adding the existence check to performOk, because with the open and toggle checks in place an invalid entry already disables OK. Typing in the field re-runs the modify listener, which will clear the state again once the name is acceptable.

One caller-visible consequence needs stating. A user whose stored settings have the channel on and point at a missing file will now find the page invalid as soon as it opens. They cannot press OK until they fix the name or untick the box. That is the point of the task, but it is a real change from silently saving the broken setting. A remaining limit follows the page's existing pattern, where each listener sets the valid state on its own. If a port error is showing and the user ticks the box with a bad keystore name, the keystore message replaces the port message. Unticking then clears the page, just as typing a valid path clears a port error today.

Two examples show the change. First, the channel is stored as enabled with the keystore name "/keys/gone.kdb", and that file does not exist. Today the page opens valid, and OK writes KeyStoreFile unchanged. With the change, the page opens invalid with the keystore message, and unticking the box makes it valid again. Second, the channel starts off with an empty keystore field and the user ticks the box. Today there is no message, and OK returns false without a word. With the change, the keystore message appears at once, and unticking withdraws it.

performDefaults is left alone. It already calls setFieldEnablement before setting the keystore text, so the modify listener sees the new enabled state whenever that text actually changes. The password listener is untouched as well. It only clears the message while the page is valid, and that still holds.

A test should pin down several things. Ticking the box with a blank or nonexistent name makes isValid false with the keystore message. Unticking clears that message but leaves a different error message alone. Opening with the channel stored as enabled and a missing file gives an invalid page. performOk with a blank name returns false and shows the keystore message. Naming an existing regular file and ticking the box leaves the page valid.

@@ -143,6 +143,9 @@
 		// Must run after both groups exist, because it reads the checkbox and enables the keystore
 		// widgets; calling it earlier would hit null fields.
 		setFieldEnablement();
+		// With the checkbox state known, a stored keystore entry that is blank or missing is
+		// reported at once when the secure channel is on.
+		revalidateKeyStoreFileName();
 
 		// Applies the dialog font to every widget built above.
 		Dialog.applyDialogFont(compositeForBoth);
@@ -194,7 +197,12 @@
 			// A name made only of blanks counts as missing, for example "  ". Returning false
 			// keeps the page open and stores nothing.
 			if (fKeyStoreFileNameField.getText().trim().length() <= 0)
+			{
+				// Say why OK is refused instead of leaving the page silently open.
+				setValid(false);
+				setErrorMessage(LaunchzPICLMessages.LaunchzPICLPreferencePage_InvalidKeyStoreFileName);
 				return false;
+			}
 		}
 
 		// Store the engine port, engine path, and command line arguments for the next debugging session
@@ -474,6 +482,38 @@
 			fKeyStoreFileNameBrowse.setEnabled(fSecureChannelEnabled);
     }
 
+	/**
+	 * True when the key store entry is non-blank after trimming and names an existing regular
+	 * file; a directory fails.
+	 */
+	private boolean isKeyStoreFileNameValid()
+	{
+		String name = fKeyStoreFileNameField.getText();
+		File file = new File(name);
+		return name.trim().length() > 0 && file.exists() && file.isFile();
+	}
+
+	/**
+	 * Checks the key store entry against the secure channel state that setFieldEnablement last
+	 * copied from the checkbox. When the channel is on and the entry fails, the page is marked
+	 * invalid. Otherwise only the key store error is withdrawn, so a problem reported for another
+	 * entry stays on the page.
+	 */
+	private void revalidateKeyStoreFileName()
+	{
+		String errorMsg = LaunchzPICLMessages.LaunchzPICLPreferencePage_InvalidKeyStoreFileName;
+		if (fSecureChannelEnabled && !isKeyStoreFileNameValid())
+		{
+			setValid(false);
+			setErrorMessage(errorMsg);
+		}
+		else if (errorMsg.equals(getErrorMessage()))
+		{
+			setValid(true);
+			setErrorMessage(null);
+		}
+	}
+
     private void createContentsSecureGroupSecureChannel(
 			Group SecureGroup)
     {
@@ -495,9 +535,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Toggling only changes which widgets can be edited; it does not re-run the
-				// keystore file check.
-				setFieldEnablement();}
+				// Toggling changes which widgets can be edited and then re-checks the keystore
+				// entry, so switching the channel on reports a bad name and switching it off
+				// withdraws that report.
+				setFieldEnablement();
+				revalidateKeyStoreFileName();
+			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -530,7 +573,8 @@
 		keystoreGridData = new GridData(GridData.FILL_HORIZONTAL);
 		keystoreGridData.horizontalSpan = 1;
 		fKeyStoreFileNameField.setLayoutData(keystoreGridData);
-		// Set before the listener is added, so the stored name is not checked on open.
+		// Set before the listener is added; createContents checks the stored name on open, once
+		// the secure channel checkbox exists.
 		fKeyStoreFileNameField.setText(fKeyStoreFileName);
 		fKeyStoreFileNameField.addModifyListener(new ModifyListener()
 		{
@@ -546,11 +590,9 @@
 				}
 				else
 				{
-					File file = new File(fKeyStoreFileNameField.getText());
-					// The name must be non-blank after trimming and must name an existing regular
-					// file; a directory fails.
-					if (fKeyStoreFileNameField.getText().trim().length() > 0 &&
-						file.exists() && file.isFile())
+					// The same check runs when the secure channel is switched on and when the
+					// page opens.
+					if (isKeyStoreFileNameValid())
 					{
 						setValid(true);
 						setErrorMessage(null);
